Comparing two nodes for equivalence is all or nothing today: plain nodes must agree on type, fill colour and line colour, and special-type nodes on their fill. A node whose line colour was merely filled in by applyIfReady therefore stops matching an otherwise identical one, and a caller cannot ask whether that is the only difference.

Please let callers leave chosen parts (type, fill, line colour, in any combination) out of a comparison. A special-type node must still never match a plain one. The existing comparison must keep giving exactly the answers it gives now.

The comparison in isEquivalentTo answers one question only. For two plain nodes it checks the type, then the fill colour, then the line colour, and returns false at the first mismatch. For two special-type nodes it skips the colours and asks sameFillAs of the fill styles instead. The result is a bare boolean, so a caller who gets false learns nothing about which of those parts was responsible and has no way to say that one of them is unimportant.

That matters in this class because the line colour is not always something a user chose. The header comment says that a node starts with white line, white fill and type 1, and that applyIfReady changes the line colour for as long as the type stays as it was. So a line colour can be a default that is pushed in later. Two nodes that began alike drift apart as soon as one has received its default and the other has not, even though nothing else about them differs.

A concrete case: node A is fresh, with type 1, white fill and white line, and node B is the same except that applyIfReady has given it a red line. Assuming both count as plain, the present lines find equal types, equal fill colours, and then a white line against a red one, so the answer is false. With the new comparison, leaving out the line colour makes that last check pass over the difference and the answer becomes true. Without leaving anything out, it is still false.

The second case shows that the option does not loosen more than asked. Take plain nodes with types 1 and 2, both with white fill, one with a white line and one with a red one. Today they do not match, and the type check is what stops them. If only the line colour is left out, the type check still runs and the answer is still false. Only when both the type and the line colour are left out does it become true, because the fill colours agree.

I want the parts to be named by an enum, Aspect, with TYPE, FILL and LINE_COLOR, and the caller to pass a Set of those to ignore. A single boolean for the line colour would cover the applyIfReady case, but the same method checks three separate things, and a second or third boolean would make calls unreadable. Int masks would also work, though they accept any number and say nothing at the call site. An EnumSet, or Collections.singleton for one part, reads plainly and needs only java.util.

The other shape I consider is a method that returns the set of differences. It is more informative, but it would have to evaluate every check instead of stopping at the first mismatch. If the ordinary comparison were built on top of that, it would start calling equals on colours in cases where it currently returns before reaching them, and a missing colour could then raise an exception that does not occur now. Passing in what to ignore keeps the early returns and their order, so I prefer it.

The one-argument isEquivalentTo stays public with its signature and delegates with an empty set. With nothing in the set, each contains call yields false, its negation is true, and every condition reduces to the one that stands there today. FormatState calls this form on its text format and negates the result, so it has to keep compiling and keep getting the same answer, and it does. A null fs also still fails with a NullPointerException, because the first thing the shared body does is still to ask both nodes whether they are special.

The special-type rule needs a deliberate decision. One could read leaving out the type as permission for a special node to match a plain one. I decide against it: a special node is judged by its fill style and a plain one by its fill colour, so there is no common measure for the two, and calling them equivalent would be a guess. The mismatch between special and plain therefore stays outside the option altogether, and I state this in the comments on both TYPE and the new method so that nobody takes it for an oversight.

FILL has to mean something in both branches. For plain nodes it covers the fill colour, and for special ones the sameFillAs check. Using one name for both seems right to me, since a caller who does not care about the fill should not have to know which kind of node it holds. The consequence is that two special nodes compared without their fill always match, because that is the only property they are compared by once both are known to be special. TYPE and LINE_COLOR have no effect on such a pair, as neither is checked there.

The set itself must not be null. I document that and do not treat null as empty, since the one-argument form already serves callers who want nothing left out. The check order also means that a null set would only surface once a contains call is reached, so a special node against a plain one would return false first. That is harmless, and the comment simply puts the duty on the caller.

The new overload can be package-private, as can the enum, because the class itself is package-private and its users sit in the same package. The method reads the set and never modifies it, so an immutable set from Collections is fine, and so is an EnumSet that a caller holds in a constant. The header comment describes isEquivalentTo as comparing field by field, and it should mention that parts can now be left out.

A test should pin down the red-line case in both forms: false through the one-argument method and true with LINE_COLOR ignored. It should then check that a differing type still fails when only the line colour is ignored, that ignoring FILL lets plain nodes with different fill colours match, and that two special nodes with different fills match only when FILL is ignored. Last comes the guard I care about most: a special node against a plain one gives false even with all three parts ignored. How a node becomes special is decided outside this comparison, so the setup for those cases still has to be checked.

@@ -2,15 +2,42 @@
  * Holds a line colour, a fill colour, a type code and a FillFormat3 drawing object that is created
  * with a back reference to this node. The constructor starts with white line and fill and type 1,
  * so applyIfReady changes the line colour until the type is changed. isEquivalentTo compares two
- * nodes field by field. dispose() and finalize() both go through disposeResources, where the
+ * nodes field by field, and can be told to leave out the type, the fill or the line colour.
+ * dispose() and finalize() both go through disposeResources, where the
  * disposed flag makes cleanup run at most once.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.office.model.shapes.base.system.Disposer;
 
+import java.util.Collections;
+import java.util.Set;
+
 class DisposableNode extends ChartElementFormat
 {
+    /**
+     * The parts of a node that isEquivalentTo looks at, used to name those a comparison leaves out.
+     */
+    enum Aspect
+    {
+        /**
+         * The type code of plain nodes. Leaving it out still does not let a special-type node
+         * match a plain one.
+         */
+        TYPE,
+
+        /**
+         * The fill: the fill colour of plain nodes, the fill style of special-type nodes.
+         */
+        FILL,
+
+        /**
+         * The line colour of plain nodes, which applyIfReady may have filled in. Special-type
+         * nodes are never compared by line colour.
+         */
+        LINE_COLOR
+    }
+
     private ShapeNode owner;
     private boolean disposed = false;
 
@@ -53,6 +80,24 @@
      */
     public boolean isEquivalentTo(DisposableNode fs)
     {
+        return isEquivalentTo(fs, Collections.<Aspect>emptySet());
+    }
+
+    /**
+     * Compares like the one-argument form, but skips the parts named in ignored. With an empty set
+     * both forms give the same answer.
+     *
+     * A special-type node never matches a plain one, whatever is ignored, because the two are not
+     * compared by the same kind of fill. Two special-type nodes are compared by fill style only, so
+     * they always match when FILL is ignored, and ignoring TYPE or LINE_COLOR makes no difference
+     * to them.
+     *
+     * @param fs the node to compare with, must not be null
+     * @param ignored the parts to leave out, must not be null; the set is only read
+     * @return true if the nodes agree on every part that is not ignored
+     */
+    boolean isEquivalentTo(DisposableNode fs, Set<Aspect> ignored)
+    {
         if (this.isSpecialType() || fs.isSpecialType())
         {
             if (this.isSpecialType() != fs.isSpecialType())
@@ -60,24 +105,28 @@
                 return false;
             }
 
-            if (!this.getFillStyle().sameFillAs(fs.getFillStyle()))
+            if (!ignored.contains(Aspect.FILL)
+                && !this.getFillStyle().sameFillAs(fs.getFillStyle()))
             {
                 return false;
             }
         }
         else
         {
-            if (this.getType() != fs.getType())
+            if (!ignored.contains(Aspect.TYPE)
+                && this.getType() != fs.getType())
             {
                 return false;
             }
 
-            if (!this.getFillColor().equals(fs.getFillColor()))
+            if (!ignored.contains(Aspect.FILL)
+                && !this.getFillColor().equals(fs.getFillColor()))
             {
                 return false;
             }
 
-            if (!this.getLineColor().equals(fs.getLineColor()))
+            if (!ignored.contains(Aspect.LINE_COLOR)
+                && !this.getLineColor().equals(fs.getLineColor()))
             {
                 return false;
             }
